The alerts tests check that a later sync keeps the already read Rugby alert read and stores a newly added alert as unread. They never check what the user then sees. Nothing shows that the new alert appears in its group's list with the unread colour next to the read one, or that opening the list marks it read on the server and locally. The Graad 1B alert that was opened in the same test is also never checked after the sync. A sync that silently reset it to unread would pass. Add coverage for both.

The first test in this class runs two stories back to back. It opens the Rugby group (row 2 of the three groups "ouer" sees) as a created-only AlertsList and checks the single row, its timestamp and the unread colour. It then waits for the stub to record alert 1 as read and checks that the local flag was cleared too. Next it opens the Graad 1B group (row 0), waits for alert 2's read mark, posts "Nuwe tye" to group 2 through the stub and runs SyncAlerts. It ends by checking that alert 1 stays read and alert 3 arrives unread.

That covers the storage side of a sync but stops there. Alert 2 was just marked read by the Graad 1B screen, yet nothing checks its flag, neither right after the read mark nor after the sync. A sync that resets read flags only for some groups, or only for the alert most recently read, would slip through. The comment says the sync "does not reset read rows", but the assertions cover only one of the two read rows.

The user-facing half is also missing. Once alert 3 is stored, the Rugby list should show two rows: the old alert, now read, and the new one in the unread colour. Opening that list should then send a read mark for alert 3 and clear its local flag. The first half of the test checks exactly this for a single unread alert. No test checks it for a list that mixes read and unread rows, which is the case where a wrong index or a colour chosen per list instead of per row would show.

I want to add cases, not reshape the existing ones. So I add a separate test for the mixed list and sharpen the first test with the alert 2 checks. The new test needs the same "post Nuwe tye to Rugby, sync, wait for uid 3" sequence the first test already uses. Pasting those three statements twice invites drift, so I move them into one helper. Both tests call it. I make the helper an instance method like addAlert, because I am not sure `send` is static. It calls `alert`, which is static, and `waitFor`, which the static helpers already call.

The new test also reads a row's background twice, and the first test reads one inline through `shadowOf(...getBackground()).getCreatedFromResId()`. I add a small helper next to `alertText` that returns that resource id for a given row, built the same way `alertText` builds its view through `getView(row, null, list)`. The first test's colour check then calls it. It still compares against `R.drawable.card_dark_green` for row 0, so the check is the same, only shorter.

For the read row I do not know which drawable the app uses for read alerts, and I do not want to pin a resource this class has never named. So the new test only asserts that row 0 is not `card_dark_green`. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to the others.

Here is how the new test runs. It logs in as "ouer" and starts the Rugby list from row 2, which sends the read mark for alert 1. It waits for `stub.isRead("alert", 1, 3)`, just as the first test does. Then it runs the shared sync helper. After that it taps row 2 again and only creates the AlertsList, as the first test does, so the rows still show the flags the sync left. Under the current lines no test reaches this state. With the new test, the expected values are a count of 2 and a GONE placeholder. Row 0 should read "Oefening gekanselleer weens reën" without the unread colour. Row 1 should read "Nuwe tye" with `R.drawable.card_dark_green`.

The order is grounded in what the send test already states: a newly added alert sorts after the one already in the group. The new alert is dated at send time, which is later than the 13 January 2026 alert, so row 1 is the new one.

After checking the rows, the test waits for `stub.isRead("alert", 3, 3)`. It then asserts that local alert 3 is no longer unread and that alert 1 is still read. In the first test, the created-only screen already sends its read mark, so creating rather than starting the activity still exercises the marking. The wait comes before the local check for the same reason as in the first test: the HTTP call runs on another thread, and the local row is updated after it.

Tapping row 2 a second time is safe. `tapGroup` waits for the tab's group count and takes the next started activity from the shadow. The first tap's intent was already consumed by `getNextStartedActivity` inside that tap, and the first test taps twice in the same way.

In the first test, the comment above the Graad 1B part says the sync leaves "the read Rugby alert read". I widen it to both read alerts, because the test will now assert both. After the Graad 1B read mark I add `assertFalse(alert(2).isNotRead)`, matching the alert 1 check earlier in the same test. After the sync I assert alert 1 and alert 2 read and alert 3 unread. The "uid 3 is the alert added above, stored by the sync" note moves into the helper, where the wait for uid 3 now happens. The remaining sentence about the sync not resetting read rows stays beside the assertions.

I considered extending the send test for "waarskuwer" instead, since it also reopens the Rugby list after a new alert arrives. But whether a sender's own alert arrives unread for the sender is not something the present checks establish, and guessing its colour would pin behaviour nobody has decided. The "ouer" path already has a known read mark and a known unread flag on both sides of the sync, so the mixed list belongs there.

One edge case is the first read mark landing late, after the sync has already rewritten alert 1. The new test waits for the stub's read record before it posts and syncs, so the ordering matches the first test, which uses the same sequence. Another case is the second screen sending a read mark for alert 1 again. The test checks only that alert 1 stays read, so a repeated mark does no harm.

Together these pin down that read flags survive a sync for every alert that was read, not just one. They also pin down that a group list colours each row by that row's own flag, and that a newly synced alert gets its read mark when its list is opened. None of the existing assertions are dropped or loosened. The one rewritten colour check compares the same resource id for the same row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,22 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_chat_text)).getText().toString();
     }
 
+    /** The drawable a row's text was given. card_dark_green marks the alert unread. */
+    private static int rowBackground(ListView list, int row) {
+        return shadowOf(list.getAdapter().getView(row, null, list).findViewById(R.id.txt_chat_text).getBackground()).getCreatedFromResId();
+    }
+
     private static EntityAlerts alert(int iUID) {
         // This searches the local database, not the stub.
         return find("Alerts", (EntityAlerts alert) -> alert.iUID == iUID);
+    }
+
+    /** Adds "Nuwe tye" to the Rugby group on the stub and syncs all alerts down again. */
+    private void syncNewRugbyAlert(TabBase tabs) throws Exception {
+        send("ServiceAlertManagement.svc/AddAlertString/", "<iGroupUID>2</iGroupUID><sText>Nuwe tye</sText>");
+        ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync.SyncAlerts();
+        // uid 3 is the alert added above, stored by the sync.
+        waitFor("the new alert", () -> alert(3) != null);
     }
 
     @Test
@@ -72,24 +86,46 @@
         assertEquals("13 Jan 2026 13:00", ((TextView) row.findViewById(R.id.txt_chat_timestamp)).getText().toString());
         // card_dark_green is the unread colour, so the row still reflects the flag from before the
         // screen marked it read.
-        assertEquals(R.drawable.card_dark_green, shadowOf(row.findViewById(R.id.txt_chat_text).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.card_dark_green, rowBackground(list, 0));
         assertEquals(View.GONE, alerts.findViewById(R.id.txt_alert_placeholder).getVisibility());
         // The stub's read record arrives over HTTP on another thread, so the test waits for it and
         // only then checks that the local row was cleared as well.
         waitFor("the read mark", () -> stub.isRead("alert", 1, 3));
         assertFalse(alert(1).isNotRead);
 
-        // With the Graad 1B alerts open instead, a later sync of all alerts leaves the read Rugby
-        // alert read and brings a new one unread.
+        // With the Graad 1B alerts open instead, a later sync of all alerts leaves both read
+        // alerts read and brings a new one unread.
         start(AlertsList.class, tapGroup(tabs, 3, 0));
         waitFor("the other read mark", () -> stub.isRead("alert", 2, 3));
-        send("ServiceAlertManagement.svc/AddAlertString/", "<iGroupUID>2</iGroupUID><sText>Nuwe tye</sText>");
-        ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync.SyncAlerts();
-        // uid 3 is the alert added above, stored by the sync. The old alert keeps its read flag,
-        // so the sync does not reset read rows.
-        waitFor("the new alert", () -> alert(3) != null);
+        assertFalse(alert(2).isNotRead);
+        syncNewRugbyAlert(tabs);
+        // The old alerts keep their read flags, so the sync does not reset read rows.
         assertFalse(alert(1).isNotRead);
+        assertFalse(alert(2).isNotRead);
         assertTrue(alert(3).isNotRead);
+    }
+
+    @Test
+    public void alertFromALaterSyncShowsUnreadBesideTheReadOneAndIsThenMarkedRead() throws Exception {
+        TabBase tabs = logIn("ouer", "user123");
+        start(AlertsList.class, tapGroup(tabs, 3, 2));
+        waitFor("the read mark", () -> stub.isRead("alert", 1, 3));
+        syncNewRugbyAlert(tabs);
+
+        // Created only again, so the rows show the flags as the sync left them.
+        AlertsList alerts = Robolectric.buildActivity(AlertsList.class, tapGroup(tabs, 3, 2)).create().get();
+        ListView list = (ListView) alerts.findViewById(R.id.list_alertslist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, alerts.findViewById(R.id.txt_alert_placeholder).getVisibility());
+        // The new alert sorts after the one already there, and only it has the unread colour.
+        assertEquals("Oefening gekanselleer weens reën", alertText(list, 0));
+        assertNotEquals(R.drawable.card_dark_green, rowBackground(list, 0));
+        assertEquals("Nuwe tye", alertText(list, 1));
+        assertEquals(R.drawable.card_dark_green, rowBackground(list, 1));
+        // Opening the list marks the new alert read on the stub, and then locally.
+        waitFor("the new read mark", () -> stub.isRead("alert", 3, 3));
+        assertFalse(alert(3).isNotRead);
+        assertFalse(alert(1).isNotRead);
     }
 
     @Test
